Work that spans several rows is not treated as a unit here, and nothing covers a whole course. Reading a training with its exercises takes two separate reads, so a progress write between them can give a mixed picture. Storing a list of cached trainings can stop halfway. Setting a training's progress back leaves its exercises' progress as it was.

Callers should be able to load all trainings of a course with their exercises, in number order, and to restart a training or a whole course, exercises included. Each of these, and storing a cached list, should happen completely or not at all. Existing calls keep their results.

getTrainingWithExercises is a plain function that calls getTraining and then getExercisesForTraining. Each of those reads may be consistent in itself, but nothing ties the two together. Whatever is written to the progress tables between the first and the second read shows up in one half of the returned object and not in the other. The cause is simply that the function has no transaction of its own.

A concrete case: training 7 in course 2 has progress 40, exercise 11 is at 100 and exercise 12 is at 0. A reader fetches the training and sees 40. Another thread then stores 100 for exercise 12 and raises the training to 100. The reader fetches the exercises and gets 100 and 100. The present lines return a training at 40 whose exercises are all finished, a state that never existed in the tables. With both reads inside one transaction, the result is either 40 with 100 and 0, or 100 with 100 and 100.

Putting @Transaction on the function is the right tool, because Room wraps a function with a body in a transaction just as it does a query, and the nested transactions of the inner calls join the outer one. I also return null as soon as getTraining finds nothing. The present code runs the exercise query even then and throws the list away through the safe call, so the caller gets null either way. For a training that exists, the exercises are still an ArrayList, empty if there are none.

The second gap is the course. The functions at hand ask for a training id as well as a courseId, so a screen that shows a course has to know the ids and loop, and each round is its own read. I want one call that takes the courseId and returns the trainings in number order. It needs the ids first, so I add getTrainingIds, which joins training to training_progress on the id, filters on the course and orders by the training's number. Then getCourseWithExercises maps each id through getTrainingWithExercises, all in one transaction.

I consider a single large query that joins trainings and exercises and groups the rows in Kotlin. It would save round trips: for a course with 20 trainings my way runs 1 query for the ids and 2 per training, 41 in all. But it needs a new row class or reliance on model fields that this interface does not touch today, and it would repeat the exercise join in a second form that has to be kept in step. These are small local reads, so I prefer to reuse the two queries that already define what a training in a course looks like. If a course ever grows large enough for this to matter, the function can change inside without its callers noticing.

Membership in the course follows from the progress row. The comment on getTraining says that it is an inner join which gives null when the training has no progress row for this course, and that a null courseId matches nothing. getTrainingIds uses the same join and the same equality, so the two agree: a training without a progress row is left out, and a null courseId gives an empty list. Within one transaction the lookup should therefore never miss an id that was just listed; mapNotNull is there because the return type is nullable, not because I expect gaps.

The third gap is starting over. updateProgress writes one row of training_progress and nothing else. In the example, calling it with 7, 2 and 0 puts the training at 0 while exercise 11 stays at 100, so the next load shows an unstarted training with a finished exercise. restartTraining calls updateProgress with 0 and then sets the exercise_progress rows of the same training and course to 0, which leaves training 7 at 0 and both exercises at 0. restartCourse does the same for every training of the course with two statements that filter on course_id alone, so it needs no loop over ids.

I leave updateProgress itself alone, since it is probably called after each finished step, where wiping the exercises would be wrong. The restarts only update rows and never delete or create them. Deleting would drop the trainings out of the course, because both the lookup and the id list depend on the progress rows. That 0 means not started is my assumption from the Int parameter, and it still has to be checked against whatever first fills these tables.

insertCachedTrainings has the same weakness on the write side: it calls insert for each element, so a failure on the third of five leaves two stored. With @Transaction either all five are there or none. It should also mean a single change notice for anything that observes the table, instead of one per element. I use forEach instead of map, as the mapped list is never used. The database class hands this interface out through trainingDao(), which is unaffected, and no signature changes.

Tests on an in-memory database should pin down several things. Loading a course whose trainings are stored as numbers 3, 1, 2 returns 1, 2, 3, each with its exercises, and a training with progress only in another course is absent. Restarting training 7 in course 2 zeroes its rows there and leaves training 8 in course 2, and training 7 in course 3, as they were; restarting course 2 leaves course 3 untouched. A null courseId loads an empty list and restarts nothing. A missing training still gives null from getTrainingWithExercises.

@@ -2,7 +2,9 @@
  * Reads trainings with their per-course progress and exercises, and maintains the cached_trainings
  * table. getTrainingWithExercises joins two queries: the training with its training_progress row
  * for one course, and its exercises with their exercise_progress rows for the same course, ordered
- * by number. Progress updates and cache writes go straight to their tables.
+ * by number. getCourseWithExercises does the same for every training of a course. Work that takes
+ * several statements runs in one transaction; single progress updates and cache writes go straight
+ * to their tables.
  */
 package app.gallelio.coach.room.dao
 
@@ -49,6 +51,15 @@
      */
     fun getTraining(id: Int?, courseId: Int?): Training?
 
+    /**
+     * Ids of the trainings that have a progress row for this course, ordered by training number.
+     */
+    @Query(
+        "SELECT t.id FROM training t JOIN training_progress p ON p.id = t.id " +
+            "WHERE p.course_id = :courseId ORDER BY t.number ASC"
+    )
+    fun getTrainingIds(courseId: Int?): List<Int>
+
     @Transaction
     @Query(
         "SELECT e.training_id, e.id, e.number, title, description, stuff, preview," +
@@ -58,11 +69,24 @@
     )
     fun getExercisesForTraining(trainingId: Int?, courseId: Int?): List<Exercise>?
 
+    /**
+     * Both queries run in one transaction, so the training and its exercises show the same moment.
+     */
+    @Transaction
     fun getTrainingWithExercises(id: Int?, courseId: Int?): Training? {
-        val training = getTraining(id, courseId)
+        val training = getTraining(id, courseId) ?: return null
         val exercises = getExercisesForTraining(id, courseId)
-        training?.exercises = ArrayList(exercises ?: arrayListOf())
+        training.exercises = ArrayList(exercises ?: arrayListOf())
         return training
+    }
+
+    /**
+     * Every training of the course with its exercises, ordered by training number. The list is empty
+     * when no training has a progress row for this course.
+     */
+    @Transaction
+    fun getCourseWithExercises(courseId: Int?): List<Training> {
+        return getTrainingIds(courseId).mapNotNull { getTrainingWithExercises(it, courseId) }
     }
 
     @Transaction
@@ -83,12 +107,47 @@
     @Query("UPDATE training_progress SET progress =:progress WHERE id=:id AND course_id=:courseId")
     fun updateProgress(id: Int?, courseId: Int?, progress: Int)
 
+    @Query(
+        "UPDATE exercise_progress SET progress = 0 " +
+            "WHERE training_id = :trainingId AND course_id = :courseId"
+    )
+    fun resetExercisesOfTraining(trainingId: Int?, courseId: Int?)
+
+    @Query("UPDATE training_progress SET progress = 0 WHERE course_id = :courseId")
+    fun resetTrainingsOfCourse(courseId: Int?)
+
+    @Query("UPDATE exercise_progress SET progress = 0 WHERE course_id = :courseId")
+    fun resetExercisesOfCourse(courseId: Int?)
+
+    /**
+     * Sets the training and all its exercises back to zero for this course. The progress rows stay,
+     * because a training without one no longer belongs to the course.
+     */
+    @Transaction
+    fun restartTraining(id: Int?, courseId: Int?) {
+        updateProgress(id, courseId, 0)
+        resetExercisesOfTraining(id, courseId)
+    }
+
+    /**
+     * Does the same as restartTraining for every training of the course.
+     */
+    @Transaction
+    fun restartCourse(courseId: Int?) {
+        resetTrainingsOfCourse(courseId)
+        resetExercisesOfCourse(courseId)
+    }
+
     fun insertCachedTraining(training: CachedTraining) {
         insert(training)
     }
 
+    /**
+     * Stores the whole list or, if one insert fails, nothing of it.
+     */
+    @Transaction
     fun insertCachedTrainings(list: List<CachedTraining>) {
-        list.map { insert(it) }
+        list.forEach { insert(it) }
     }
 
 }
